Calling lenientFormat with a typed array in place of varargs, such as an Integer[], throws ArrayStoreException instead of giving a string. Any explicitly passed Object[] also comes back with its elements replaced by strings. Formatting should work for any array and leave the caller's array alone.

The first loop in lenientFormat turns each argument into text and writes it back with args[index] = valueOf. The comment there says so: an array passed explicitly instead of varargs ends up holding strings. That choice has a worse effect than the one it admits to. Java lets any reference array, such as Integer[] or a List.toArray(new Integer[0]) result, be passed as Object... without wrapping, so args keeps its runtime component type. Storing a String into an Integer[] fails the array store check. The method is meant to return a lousy string rather than crash, but here it throws on input that compiles without complaint.

Cloning args would not help, because clone keeps the runtime type and Integer[].clone() is still an Integer[]. The copy has to be a real Object[]. Arrays.copyOf(args, args.length, Object[].class) does that in one call. I reassign the parameter so the rest of the method, which reads args throughout, stays as it is. This also ends the in-place overwrite of the caller's array, which the header comment and the inline comment both describe. Both comments need rewriting, and the java.util.Arrays import has to be added.

Callers will notice two things. A typed array no longer throws. An Object[] passed explicitly keeps its original elements after the call instead of holding strings. A null args still throws NullPointerException, now from the copy, so the javadoc that both parameters must be non-null stays true. Ordinary varargs calls cost one extra small array allocation and return the same text.

Take lenientFormat("%s and %s", new Integer[]{1, 2}). Today the first store into the Integer[] throws ArrayStoreException. Afterwards the copy accepts "1" and "2" and the result is "1 and 2". With an Object[] holding a date and a list, the returned text is unchanged, but the caller's array still holds the date and the list afterwards. A test should cover both cases: a typed array that formats correctly, and an Object[] whose elements are still identical to the originals after the call.

@@ -1,12 +1,14 @@
 /*
- * Converts every argument to a string in place, then fills each %s in the template with those
- * strings in order. A null argument becomes "null", and a toString that throws is logged as a
+ * Converts every argument to a string in a fresh Object[] copy, leaving the caller's array as it
+ * was, then fills each %s in the template with those strings in order. A null argument becomes
+ * "null", and a toString that throws is logged as a
  * warning and replaced with a marker string. When the arguments outnumber the placeholders, the
  * extras are appended in square brackets; when the placeholders outnumber the arguments, the
  * unused %s stay in the output unchanged.
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
      * Both str and args must be non-null, or an access to them throws NullPointerException.
      */
     public static String lenientFormat(String str, Object... args) {
+        // A typed array such as Integer[] can arrive here in place of varargs; it cannot hold the
+        // converted strings, so work on a copy whose component type is exactly Object.
+        args = Arrays.copyOf(args, args.length, Object[].class);
         String valueOf;
         int index = 0;
         while (true) {
@@ -47,8 +52,8 @@
                             ">");
                 }
             }
-            // This overwrites the caller's array element, so an array passed explicitly in place
-            // of varargs holds strings afterward.
+            // args is the Object[] copy made above, so storing a String is always allowed and the
+            // caller's array is not changed.
             args[index] = valueOf;
             index++;
         }
